A holder of kind 21 creates a latch that onSuccess, onFailure or onCanceled release, but it gives callers no way to wait on that latch or check it. They have to cast the public payload themselves. Callers need to wait with a timeout, or check without blocking, whether a result has arrived.

For kind 21 the constructor builds a CountDownLatch of count one. The three task callbacks, onSuccess, onFailure and onCanceled, each call countDown on it. That is the whole use of the latch in the holder: it is released but never read. A caller that wants to know when the task has finished must reach into the public payload field and cast it to CountDownLatch. That repeats the kind-dependent cast the class is meant to keep to itself. It also ties the caller to the payload's type.

I want two small methods that read the latch the same way the callbacks already write it. awaitResult(timeout, unit) blocks until the latch is released or the timeout passes, and returns the boolean from CountDownLatch.await. isReleased() reports without blocking whether the count has reached zero. I am offering only a timed wait and not an untimed await. If none of the three callbacks ever fires, an untimed wait would hang its thread for good, and the caller could not recover. The latch also cannot tell success from failure or cancellation, and I am not adding that. Both methods answer only "has one of them happened". The constructor comment already says so.

Edge cases follow CountDownLatch. A latch that is already released returns true at once, even with a zero timeout. A zero or negative timeout on an unreleased latch returns false without waiting. An interrupt while waiting surfaces as InterruptedException, which the method declares rather than swallows. On a holder of another kind the cast throws a ClassCastException, and on a null payload it throws a NullPointerException. This matches most other methods here. The only other change needed is an import for TimeUnit. A test should pin down three cases: the value before and after onSuccess, a timed wait that expires with no callback, and a second countDown that changes nothing.

For example, if onFailure has already run, awaitResult(5, TimeUnit.SECONDS) returns true at once and isReleased() returns true. Today one way to learn this is ((CountDownLatch) holder.payload).getCount(). If no callback arrives, awaitResult(5, TimeUnit.SECONDS) returns false after about five seconds, and isReleased() stays false.

@@ -69,6 +69,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The payload held by an instance, not its type, decides which of these interfaces that instance
@@ -527,6 +528,22 @@
     }
 
     /**
+     * For kind 21, waits until onSuccess, onFailure or onCanceled has released the latch, or until
+     * the timeout passes. Returns true when the latch was released and false when the wait timed
+     * out; an already released latch returns true at once, even with a zero timeout.
+     */
+    public boolean awaitResult(long timeout, TimeUnit unit) throws InterruptedException {
+        return ((CountDownLatch) this.payload).await(timeout, unit);
+    }
+
+    /**
+     * For kind 21, tells without blocking whether one of the three callbacks has already run.
+     */
+    public boolean isReleased() {
+        return ((CountDownLatch) this.payload).getCount() == 0;
+    }
+
+    /**
      * Only the first listener for a key starts a ListenerTask; later listeners just join the
      * existing list. One task per key therefore serves every waiter while that key's list is in
      * the map.
